The thumb, progress and track colors of AudioVolumeSeekbar are meant to belong to one bar, but they can spread beyond it. When two bars are given different colors, tinting the second can change what the first one draws later. Any other view that loads the same thumb or progress resource can also come up in a color it never asked for. Each bar should keep exactly the colors it was given, from XML or from code, and should leave every other user of those resources alone. The existing properties should keep working as they do now.

The bar loads two drawables through context.drawable, one for progress and one for the thumb, and keeps them in progressDrawable and thumbDrawable. The progress and track setters then call setTint on layers of the first drawable, and the colorThumb setter calls it on thumbDrawable itself. Nothing between loading and tinting calls mutate(), so the bar tints the drawables exactly as the loader hands them over.

That matters because of how Android caches resource drawables. Two loads of the same resource normally give two Drawable objects, but those objects share one ConstantState, and a tint is stored in that state. For a LayerDrawable the same holds one level down: the layers are cloned for each instance, yet each clone still shares its state with the matching layer elsewhere. So a setTint on the background layer writes into something that other instances read. I expect context.drawable to be a thin wrapper over the platform or AndroidX loader, which still has to be checked. If it already mutates, a second mutate() does no harm.

Take two bars on one screen, where bar A sets colorTrack to 0xFFFF0000 and bar B then sets it to 0xFF0000FF. Under the present lines both calls reach the shared state of the background layer, which ends up holding 0xFF0000FF. Bar A may look right at first, because common drawable types keep a computed color filter per instance. Once that filter is rebuilt from the state, for example on a drawable state change, bar A can turn blue although its colorTrack still reads 0xFFFF0000. With a private state per bar, A's layer holds 0xFF0000FF at no point, and B's holds only its own value.

The second example needs only one bar. If it sets colorThumb to 0xFF00FF00 and some other view later loads DrawableRes.thumb_seekbar_audio without tinting it, that view can receive a green thumb, because the cached state already carries the tint. With the thumb mutated before its first tint, the cached state is never written by this class, and the later load gets the resource as it was authored.

The fix is to call mutate() where the drawables are loaded, in the two property initializers. I considered calling it in each setter just before setTint, but then every future setter has to remember it, and any layer without a setter stays shared. That last point counts because a seek bar also changes alpha on its drawables when it is disabled, and that is state too. Mutating once at load covers all such writes. LayerDrawable.mutate() also mutates its child layers, so one call on the whole progress drawable isolates both the progress layer and the background layer.

Building new drawables in code, or copying them through constantState and newDrawable, would not help. The first abandons the XML resources, and the second produces exactly the kind of instance that shares state. I assign the value that mutate() returns instead of ignoring it, since its contract is to return the drawable to use. Both properties stay typed as Drawable?, so thumbDrawable remains the same public property for anyone who reads it.

The progress and track setters currently repeat the same LayerDrawable check and layer lookup, differing only in the layer id. The tint is safe only when it goes to a layer of the mutated drawable, so I want that rule to live in one place. A private tintProgressLayer takes the layer id and the color, and both setters call it. It keeps the present behavior for a drawable that is not a LayerDrawable, where the color is stored but not applied. The comment on progressDrawable needs rewriting as well, because it speaks only of keeping a reference and says nothing about who else may share the drawable's state.

The cost is one extra state object for each drawable and layer in every bar, which is negligible for a control that appears a few times on a screen. Callers see no new API. The one difference they could notice is the intended one: a color set on one bar no longer reaches other views. Code that relied on that leak would now have to set its own color, which seems unlikely to exist.

A test should create two bars, give them different values for all three colors, force a state change on the first, and check by rendering that each still draws its own colors. A second case should tint one bar, load both resources again, and check that they render as authored. Comparing only the color properties would prove nothing, since the backing fields are already correct today.

@@ -3,6 +3,10 @@
  * progress and track colors come from XML attributes and can be changed later. Each color setter
  * tints its drawable at once. Init runs the attribute values through those setters before
  * attaching the drawables, so the tints are already on the drawables when they are first shown.
+ *
+ * Drawables loaded from the same resource share their state, and a tint is part of that state.
+ * Each bar therefore mutates its drawables when it loads them, so that its colors stay its own
+ * and do not reach other bars or other views that use the same resources.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.custom_view
 
@@ -27,30 +31,30 @@
         }
 
     /**
-     * This class keeps its own reference to the drawable until init passes it to
-     * setProgressDrawable, and the color setters tint its layers through it.
+     * The drawable that init passes to setProgressDrawable. The color setters tint its layers
+     * through this reference.
+     *
+     * It is mutated before anything tints it. Mutating a LayerDrawable also mutates its layers, so
+     * tinting one of them leaves the state cached for the resource untouched.
      */
-    private val progressDrawable: Drawable? = context.drawable(DrawableRes.progress_seekbar_audio)
-    val thumbDrawable: Drawable? = context.drawable(DrawableRes.thumb_seekbar_audio)
+    private val progressDrawable: Drawable? =
+        context.drawable(DrawableRes.progress_seekbar_audio)?.mutate()
+
+    // Mutated for the same reason: colorThumb tints it
+    val thumbDrawable: Drawable? = context.drawable(DrawableRes.thumb_seekbar_audio)?.mutate()
 
     // Tints the progress layer of the layered progress drawable
     var colorProgress: Int = context.color(ResourceIds.white)
         set(value) {
             field = value
-            // Only a LayerDrawable has separate layers to tint. With any other drawable the color
-            // is stored but not applied.
-            if (progressDrawable is LayerDrawable) {
-                progressDrawable.findDrawableByLayerId(android.R.id.progress).setTint(value)
-            }
+            tintProgressLayer(android.R.id.progress, value)
         }
 
     // Tints the background layer of the layered progress drawable
     var colorTrack: Int = context.color(ResourceIds.gnt_gray)
         set(value) {
             field = value
-            if (progressDrawable is LayerDrawable) {
-                progressDrawable.findDrawableByLayerId(android.R.id.background).setTint(value)
-            }
+            tintProgressLayer(android.R.id.background, value)
         }
 
     init {
@@ -73,4 +77,16 @@
         // Progress is thus a value from 0 to 100.
         max = 100
     }
+
+    /**
+     * Tints one layer of this bar's own, already mutated progress drawable. Layers must be tinted
+     * only through here, never on a freshly loaded drawable, whose state is shared.
+     */
+    private fun tintProgressLayer(layerId: Int, tint: Int) {
+        // Only a LayerDrawable has separate layers to tint. With any other drawable the color
+        // is stored but not applied.
+        if (progressDrawable is LayerDrawable) {
+            progressDrawable.findDrawableByLayerId(layerId).setTint(tint)
+        }
+    }
 }
